Refreshing the cached game token gives up after a single attempt. If the refresh call comes back with no response, for example because of a brief network drop, the caller gets a network error right away. A game then has to send the player back to a full login even though a second try moments later would probably have worked. The refresh should try again a small, bounded number of times, with growing pauses, before reporting a network error. A real error answer from the server should still be reported at once, because repeating the call will not change it.

Right now the background runnable in handleActivity reads the cached GameToken under the "kwai" key and calls GameTokenManager.refreshToken exactly once, passing the refresh token read from LocalStore. It then branches three ways. A null response becomes NETWORK_ERROR_REFRESH_TOKEN with the message "refresh token fail,network error". A successful response updates the cached token in place and delivers it. Any other response is passed on with the server's error code and a message from GameTokenManager.getErrorMessage. Every branch ends in exactly one intent to KwaiHandlerActivity with the command "kwai.localtoken.refresh".

The weak branch is the null one. A null response means the call never produced an answer, which is the transient case: a dropped connection, a timeout, a radio waking up. For a token refresh this costs a lot. The only reason to call refresh is to avoid asking the player to log in again, and one unlucky packet throws that chance away. Callers probably treat the network error as a failed login. KwaiAPIImpl creates a fresh RefreshTokenRequest for each request and relies on the single result it posts, so the retrying has to happen inside this class rather than in every game that uses it.

I want to retry only when the call returns nothing. A non-null response that is not successful is the server's decision: an expired refresh token, a bad app id, a revoked account. Sending the same arguments again would just use up time and send the same refresh token to the server several more times. The retry loop therefore returns as soon as it gets any non-null response, and the existing isSuccess check and the error branch handle it exactly as they do now.

One option the code itself suggests is to wrap the whole runnable body in a loop and go back to the top on a null response. That would re-read LocalStore and re-enter the branching, which mixes the retry with result delivery and makes it easy to send two results. I would rather add a private requestRefresh(GameToken, String) that stands in for the single GameTokenManager.refreshToken call and returns either the first non-null response or null. The runnable keeps its shape: the null check, the success update and the error branch stay as they are, and each run still ends in exactly one delivery.

The refresh token is read once, before the loop, into a local variable and passed to every attempt. Today it is also read once, inside the argument list, so this behaves the same. Re-reading it each time would only matter if something else rewrote the stored token while we wait, and nothing in this class does that. KwaiAPIFactory.getContext() and getAppId() are still evaluated for each call, as they are now.

The bounds are two private constants: MAX_REFRESH_ATTEMPTS = 3, counting the first call, and RETRY_DELAY_MS = 1000, which doubles after each wait. The worst case is therefore three calls with pauses of 1000 ms and then 2000 ms between them, three seconds of sleeping plus the time the calls themselves take. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_REFRESH_ATTEMPTS before it would wait. I keep the numbers small on purpose. AsyncTask.execute runs on the platform's default serial executor, so while this runnable sleeps, other AsyncTask work in the process waits behind it. A longer schedule would make that wait noticeable, while three attempts already cover the usual short outage.

The sleeping lives in a waitBeforeRetry(long) helper that returns false if the thread is interrupted. In that case it restores the interrupt flag with Thread.currentThread().interrupt() and the loop stops, so requestRefresh returns null and the caller reports the same network error as today. Swallowing the interrupt and carrying on would be wrong. Letting InterruptedException escape is not possible from a Runnable, and it would also mean no result is ever delivered.

Here are two example runs. First, suppose the first call returns null and the second returns a successful response. Today the caller immediately gets error code NETWORK_ERROR_REFRESH_TOKEN with "refresh token fail,network error". With the new lines, the runnable waits 1000 ms, the second call succeeds, the cached token gets the new sign, token and openId, loginByRefreshToken is set to true, KwaiAPIFactory.onGetGameToken is called, and the caller receives CommonConstant.SUCCESS with the token. Second, suppose all three calls return null. Today the error arrives after one call. With the new lines the same error code and the same message arrive after three calls and about three seconds of waiting. A server error answer on the first call produces one call and the same error result under both versions.

The only change a caller would notice is timing. A failing network now takes up to about three seconds longer to report. Error codes, messages, the command string, the target activity and the success handling all stay as they are. The early return for a missing cached token comes before any network call, so it is still immediate. handleActivity still returns true as soon as the task is queued, which the header comment already describes.

Two comments become wrong and need fixing. The header comment says a null refresh response produces an error result, which is now true only after the attempts run out. It should describe the bounded retry and say that server errors are not retried. The inline comment above the null check should also say the null now means every attempt failed.

The activity reference is held a little longer while the thread sleeps. It was already held for the duration of the network call, and returnRefreshError and returnRefreshToken only use it for getPackageName and startActivity, so waiting a few more seconds does not change how delivery works.

A test should stub GameTokenManager.refreshToken to return null a set number of times and check the call count and the result: null once and then success gives two calls and a success result. Null three times gives three calls and NETWORK_ERROR_REFRESH_TOKEN. A non-null error response gives exactly one call and that response's error code. Interrupting the worker during the first wait should give the network error with the interrupt flag still set and no further calls. The test also has to confirm that exactly one intent is started in every case.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached game token on a background thread, following the same steps as auto-login
- * but without the scope check. A missing cached token, a null refresh response and a server error
- * each produce an error result. Every result is packed into a LoginResponse with the command
+ * but without the scope check. A missing cached token produces an error result at once. The refresh
+ * call is repeated, with growing pauses and a bounded number of attempts, while it returns no
+ * response; if it never answers, a network error result is produced. A server error answer is
+ * reported on its first occurrence without retrying. Every result is packed into a LoginResponse with the command
  * "kwai.localtoken.refresh" and delivered by starting KwaiHandlerActivity in the caller's package,
  * so handleActivity's true return only means the task was queued.
  */
@@ -20,6 +22,17 @@
 import com.kwai.opensdk.token.GameTokenManager;
 
 public class RefreshTokenRequest extends ActionHandler {
+
+    /**
+     * How many times the refresh call is made while it keeps returning no response, counting the
+     * first call.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public boolean isAvailable() {
@@ -43,12 +56,11 @@
                     returnRefreshError(activity, ResultCode.LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN, "refresh token fail,not account history");
                     return;
                 }
-                LoginResponse loginResponse = GameTokenManager.refreshToken(KwaiAPIFactory.getContext()
-                        , KwaiAPIFactory.getAppId()
-                        , gameToken
-                        , LocalStore.getRefreshToken(KwaiAPIFactory.getContext(), "kwai"));
+                String refreshToken = LocalStore.getRefreshToken(KwaiAPIFactory.getContext(), "kwai");
+                LoginResponse loginResponse = requestRefresh(gameToken, refreshToken);
 
-                // A null response from the refresh call is reported as a network error.
+                // A null response means every refresh attempt failed without an answer; it is
+                // reported as a network error.
                 if (loginResponse == null) {
                     returnRefreshError(activity, ResultCode.NETWORK_ERROR_REFRESH_TOKEN, "refresh token fail,network error");
                     return;
@@ -71,6 +83,30 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Calls the refresh endpoint, repeating the call while it returns no response at all. Any
+     * response from the server, successful or not, ends the attempts at once, because an error
+     * answer will not change on a second try. Returns null when every attempt failed or the
+     * waiting thread was interrupted.
+     */
+    private LoginResponse requestRefresh(GameToken gameToken, String refreshToken) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            LoginResponse loginResponse = GameTokenManager.refreshToken(KwaiAPIFactory.getContext()
+                    , KwaiAPIFactory.getAppId()
+                    , gameToken
+                    , refreshToken);
+            if (loginResponse != null) {
+                return loginResponse;
+            }
+            if (attempt == MAX_REFRESH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +138,18 @@
         response.writeToIntent(intent);
         activity.startActivity(intent);
     }
+
+    /**
+     * Sleeps on the background thread before the next refresh attempt. Returns false when the
+     * thread is interrupted, restoring the interrupt flag so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
